Building an sql57_object in code is clumsy today. Every property has a void setter, so an object with an engine, a connection string, a query and a couple of filters takes one statement per property. It cannot be written as a single expression, for example inline as an argument or in a field initialiser. Filters are worse, because they can only be added one at a time through the live list. I'd like chainable ways to set each of this object's elements and to append filters. The existing getters, setters, XML mapping and marshalled output should stay exactly as they are.

The class is a plain data holder for the sql57_object. It has six fields: engine, sql57ObjectVersion, connectionString, sql, filters and set. Each single-valued field has a getter and a void setter. The filters list has only a getter. That getter creates the ArrayList on first access and hands back the live list, and its Javadoc explains that this is why no setter exists. So whoever builds one of these objects by hand writes a constructor call and then one statement per property. Each filter also needs a getFilters().add(...) call of its own.

The void setters are the cause. None of them returns anything, so calls cannot be chained. A populated object can never be produced by one expression. That makes it awkward to pass a freshly built object straight into a collection or a method call. It also rules out initialising a field or constant with one. The object is a small query description (engine, version, connection string, SQL text, optional filters or set), and building it in one readable expression is the natural way to write it.

I want to add chainable companions next to the existing setters: withEngine, withSQL57ObjectVersion, withConnectionString, withSql and withSet. Each one takes the same parameter type as its setter, delegates to that setter, and returns this. Delegating rather than assigning the field directly keeps a single place where each field is written. If a setter ever grows logic, the chained form picks it up too. The version method follows the existing accessor name getSQL57ObjectVersion/setSQL57ObjectVersion rather than the XML element name. The field was most likely renamed away from plain version because the ObjectType base probably already uses that name for the object's own version attribute. A withVersion here could then be mistaken for that attribute, or clash with it.

I considered changing the existing setters to return Sql57Object instead of void. That would break binary compatibility for any already-compiled caller. It could also trip up tooling that expects JavaBeans-style void setters. Adding separate methods leaves every current call working exactly as before.

For filters I want two methods, both named withFilters. One takes Filter varargs and the other takes a Collection<Filter>. Both append to the list returned by getFilters(), so the lazy creation in that getter still does its job and the live-list contract still holds. They append rather than replace. That matches the Javadoc's statement that there is no set method for the filters property, and it means calling withFilters on an object that already has filters never silently discards them. I'll say this plainly in the Javadoc so nobody reads withFilters as a replacing setter. The comments in getFilters ("There is no setter, so additions and removals go through it") stay true, because the new methods also go through it.

Supporting a Collection needs java.util.Collection, which is not imported yet, so the import goes in beside ArrayList and List in alphabetical order. The varargs version only needs a for-each loop over the array, so it needs no Arrays import.

Mapping is not a concern. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), and the existing comment on getSQL57ObjectVersion already notes that renaming methods does not change the XML. JAXB reads and writes the annotated fields directly. New public methods returning this add no properties, change nothing in propOrder, and leave the namespaces on each @XmlElement alone. Marshalled output for an object built with the new methods is identical to one built with the setters.

Here is one example. Today, an object with engine e and sql s takes three statements: a new Sql57Object(), then setEngine(e), then setSql(s). After the change, new Sql57Object().withEngine(e).withSql(s) yields the same instance with getEngine() returning e, getSql() returning s and every other getter unchanged, null for the single-valued ones. Under FIELD access it marshals the same engine and sql elements in propOrder position as before.

Here is a second example, for filters. Take an object whose filters list already holds f0. Today, adding f1 and f2 takes two getFilters().add calls. With the new method, withFilters(f1, f2) leaves getFilters() holding f0, f1, f2 in that order and returns the same object. On an object whose filters field is still null, withFilters(f1) first triggers the lazy ArrayList creation inside getFilters() and then leaves a one-element list.

Nulls need some thought. A null passed to withEngine, withSql and the others goes to the setter and clears the field, exactly as the setter does today, which drops the element from output. For withFilters, a null array or null collection is treated as "nothing to add" and the method simply returns this. Throwing would be unlike the rest of this class, which accepts whatever it is given. Null elements inside the varargs or collection are added as given, the same as getFilters().add(null) would do today. I won't filter them out, because that would be a silent behaviour the class has nowhere else. One thing worth noting is that a literal withFilters(null) is ambiguous between the two overloads and will not compile. A caller has to cast, which is acceptable, and the null-handling still covers variables that happen to be null.

The set element is a separate mechanism from filters. withSet just delegates to setSet and stores the caller's Set reference with no copy, like setSet does. I'll keep the no-copy wording consistent in the Javadoc. The same goes for withConnectionString, whose setter comment already says later changes to the passed entity show through. That is still true through the chained form, since it calls the same setter.

Chaining starts and stays on this class's own fields. The base ObjectType setters probably return void, so base-class properties such as the id still need separate statements or must be set before or after the chain. That is outside this file and not something I will touch here.

Tests should pin down a few things. Each with method must return the very same instance, and the corresponding getter must then return the passed value. withFilters, in both forms, must append in order onto a pre-existing list and must work when the list has never been touched. A null array or collection must leave the list unchanged. A round trip through a JAXB marshaller of an object built by chaining should produce the same XML as one built with the plain setters, which guards against anyone later switching the accessor type and turning these methods into accidental properties.

The Javadoc for each new method mirrors the style of the existing ones: a short description, the "allowed object is" parameter block with the {@link} type, and a return block saying this object is returned. Indentation, brace placement and comment style follow the surrounding generated-looking layout so the file stays uniform.

@@ -6,6 +6,7 @@
 import com.belbeno.model.scap.jaxb.oval511.Set;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Sets the value of the engine property and returns this object, so that
+     * several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityObjectEngineType }
+     * @return
+     *     this object
+     *     
+     */
+    public Sql57Object withEngine(EntityObjectEngineType value) {
+        setEngine(value);
+        return this;
+    }
+
+    /**
      * The version of the sql database back-end (database server).
      * 
      * @return
@@ -128,6 +145,23 @@
     }
 
     /**
+     * Sets the value of the version property and returns this object, so that
+     * several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityObjectStringType }
+     * @return
+     *     this object
+     *     
+     */
+    public Sql57Object withSQL57ObjectVersion(EntityObjectStringType value) {
+        // Named after the accessors, not the XML element, like getSQL57ObjectVersion.
+        setSQL57ObjectVersion(value);
+        return this;
+    }
+
+    /**
      * A connection string that specifies the arguments necessary to connect to the database server. This may be any thing from a specific tns name to a TCP DNS name. The contents should be as natural to the database engine as possible.  For example, with oracle the connection string would be the tns_name.
      * 
      * @return
@@ -153,6 +187,23 @@
     }
 
     /**
+     * Sets the value of the connectionString property and returns this object, so that
+     * several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityObjectStringType }
+     * @return
+     *     this object
+     *     
+     */
+    public Sql57Object withConnectionString(EntityObjectStringType value) {
+        // Goes through the setter, so the passed entity is stored without a copy.
+        setConnectionString(value);
+        return this;
+    }
+
+    /**
      * The sql entity represents an sql statement.  This sql query executed (based on engines like oracle, mysql) may require substitution variable names – pattern and labels are opaque to the sql test implementation – and they must be defined in the arguments section of the oval_definition.  The results of the sql query must generates a single sub-element containing a sequence of sql_records_content elements, each containing an individual column.  The result contains a row. The name of the column must be specified in the object to specify what data should be selected from the result.
      * 
      * @return
@@ -174,6 +225,22 @@
      */
     public void setSql(EntityObjectStringType value) {
         this.sql = value;
+    }
+
+    /**
+     * Sets the value of the sql property and returns this object, so that
+     * several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityObjectStringType }
+     * @return
+     *     this object
+     *     
+     */
+    public Sql57Object withSql(EntityObjectStringType value) {
+        setSql(value);
+        return this;
     }
 
     /**
@@ -209,6 +276,50 @@
     }
 
     /**
+     * Appends the given filters to the filters property and returns this object.
+     * 
+     * <p>
+     * Filters already in the list are kept; the new ones are added after them,
+     * in the order given. A null array adds nothing.
+     * 
+     * @param values
+     *     objects of the following type(s) are allowed
+     *     {@link Filter }
+     * @return
+     *     this object
+     *     
+     */
+    public Sql57Object withFilters(Filter... values) {
+        if (values != null) {
+            for (Filter value : values) {
+                getFilters().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given filters to the filters property and returns this object.
+     * 
+     * <p>
+     * Filters already in the list are kept; the new ones are added after them,
+     * in the collection's iteration order. A null collection adds nothing.
+     * 
+     * @param values
+     *     objects of the following type(s) are allowed
+     *     {@link Filter }
+     * @return
+     *     this object
+     *     
+     */
+    public Sql57Object withFilters(Collection<Filter> values) {
+        if (values != null) {
+            getFilters().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * A filter to specify the collection of objects to be examined during the test evaluation.
      * 
      * @return
@@ -233,4 +344,21 @@
         this.set = value;
     }
 
+    /**
+     * Sets the value of the set property and returns this object, so that
+     * several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Set }
+     * @return
+     *     this object
+     *     
+     */
+    public Sql57Object withSet(Set value) {
+        // The caller's Set is stored as is, with no copy, just as setSet does.
+        setSet(value);
+        return this;
+    }
+
 }
